Confirming the selection panel with nothing selected quietly stores empty graph and logical lists. Each caller then has to notice the empty result itself, after the dialog has closed. Callers that need at least one object should be able to have the panel refuse the empty confirmation instead, while keeping the user in the dialog.

Today copyFromCtrl walks the selected tree nodes and throws a DialogException for any node that is not a ToolGraph. If nothing is selected, the loop never runs, and both _selectedGrphs and _selectedLogicals are replaced by empty lists. The panel has no way to say that an empty answer is unacceptable. One command caller works around this after DoModal returns by checking getSelectedLogicals().isEmpty() and returning null. By then the dialog is closed, and the user gets no hint that a choice was expected.

The panel already rejects one kind of bad selection, a page node, inside copyFromCtrl with a DialogException attached to _tree. An empty selection belongs in the same place. The box dialog probably already catches that exception to keep the dialog open, so the user sees the error and can pick a graph. I make it an opt-in flag next to _multiSelectionAllowed, with a setter alongside setMultiSelectionAllowed. The default is false, so the current behaviour of accepting an empty selection stays unchanged for every existing caller. I reuse the existing "VERIFY_GLOBAL_VALUE_ERROR" message rather than add a resource key this file cannot define. Unlike the selection mode, which doCreate reads only once, this flag is read each time copyFromCtrl runs, so it can be set at any time.

The check runs after the loop and before the fields are assigned. If the selection contains a page, the existing exception still fires first. Otherwise an empty selectedGrphs throws, and the previous lists stay intact, just as they do when the page case fails. I test selectedGrphs rather than selectedLogs. A graph without a logical is still a real selection, and the logical list may legitimately be shorter. getSelectedNodes probably returns an empty list, not null, when nothing is selected, since the loop already iterates it unconditionally.

Take the case of nothing selected after setSelectedLogical was given e1's logical. With the flag off, copyFromCtrl leaves both lists empty. With the flag on, it throws a DialogException and getSelectedLogicals() still returns the list holding e1's logical. Selecting e1 alone gives [e1] and [e1's logical] in both modes. A test should pin down both outcomes, plus the unchanged default.

@@ -63,6 +63,8 @@
 	protected List<ToolGraph>		_selectedGrphs;
 	/** AutoriseR la multi selection */
 	protected boolean			_multiSelectionAllowed	= true;
+	/** Refuse la validation sans aucun graphique selectionne */
+	protected boolean			_selectionRequired		= false;
 	/**
 	 * Decides which logicals may be picked, and the default accepts every one. Lombok generates
 	 * the setter.
@@ -107,6 +109,14 @@
 		_multiSelectionAllowed = multiSelectionAllowed;
 	}
 
+	/**
+	 * When true, copyFromCtrl throws if no graph is selected instead of storing empty lists.
+	 * Read on every copyFromCtrl, so it may be called at any time.
+	 */
+	public void setSelectionRequired(final boolean selectionRequired) {
+		_selectionRequired = selectionRequired;
+	}
+
 	public void setSelectedLogical(final List<Logical> logs) {
 		// Only read by copyToCtrl as the initial selection, and replaced by copyFromCtrl.
 		_selectedLogicals = logs;
@@ -214,6 +224,10 @@
 			} else {
 				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _tree);
 			}
+		}
+		// An empty selection is refused only when required, and the previous lists stay intact.
+		if (_selectionRequired && selectedGrphs.isEmpty()) {
+			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _tree);
 		}
 		_selectedGrphs = selectedGrphs;
 		_selectedLogicals = selectedLogs;
